Tapping the course filter on the practical list before the project list has arrived does nothing: no dialog, no message, and no new attempt if the first request failed. The user cannot tell a slow load from a dead control.

Such a tap should say that the courses are loading, ask for the list again, and open the course dialog by itself once the list arrives. It must not open if the user has meanwhile gone to the month picker or a detail screen. Repeated taps must never stack two course dialogs.

Today showProjectView wraps its whole body in a check that projectList is not null. While the list is missing, the method returns without a trace. The field's own comment says as much: it is null until projectLiveData first emits, and showProjectView does nothing until then. PracticalCompletionActivity forwards its course control to this method, so the silence reaches the user directly.

There are two ways to be in that state. The first request may simply be slow, in which case a later tap works and the user only has to guess when. Or the request may have failed, in which case projectLiveData probably never emits, and nothing in showProjectView asks again. Every further tap is then ignored as well, and the month can still be changed while the course cannot.

The cause is that a tap leaves no state behind. setProject only stores the list, and it has no idea that somebody already asked to see it. What is missing is a small piece of memory between the two methods, so I add a boolean, projectViewPending, that showProjectView sets and setProject consumes.

A smaller fix would be a message alone, asking the user to try again. That explains the silence but still leaves the user to poll the control, and it does not help when the first request has failed. Disabling the control until the list is there would need the activity to learn about the fragment's loading state, which is a wider change for a poorer result. Keeping the request in the fragment leaves showProjectView with the same signature, so the activity's call needs no change.

When the list is missing, showProjectView now sets the flag, shows a short message and calls getProjectList again. I set the flag before making the request, so the order is right even if an answer were delivered immediately. I do not try to tell a running request from a failed one, because the fragment holds nothing that distinguishes them. The price is a possible duplicate request per impatient tap, which I accept because fetching the list should be a harmless read.

Two answers may therefore arrive. The first one clears the flag in setProject and opens the dialog. The second one finds the flag false and only refreshes projectList, so it neither reopens a dialog that the user has just closed nor disturbs one that is still open, since an open dialog received its own copy of the projects.

Opening a dialog later than the tap raises the question of whether the user still wants it. If they have opened the month picker in the meantime, a course dialog appearing over it would be a nuisance, so showPickView drops the pending request. The same applies when click starts LectureDetailActivity: LiveData holds its delivery back until the fragment is active again, so without a reset the dialog would pop up on the return from the detail screen. I clear the flag only in the branch that really opens the screen, because the two toast branches leave the user on the list.

I considered clearing the flag in onStop instead, which would cover the detail screen and everything else that hides the fragment. That would also forget the request when the user only glances at another app while waiting, and there the dialog is still what they asked for. Two explicit resets express the intent better. They are also safe with respect to fragment state, since the observer runs only while the fragment is started, when childFragmentManager can accept a new transaction.

The second route into the dialog makes stacking easier to hit. Already today a fresh CommitteeFragment is created on each call, so two quick taps can both reach show. With the automatic opening, a tap may also land just after the list arrives. Before building anything, the new openProjectDialog looks up the dialog's tag in childFragmentManager and returns if a fragment is there. This relies on CommitteeFragment removing itself when it closes, as a dialog fragment normally does, and that is worth a quick check. The tag moves into a constant because the lookup and show must agree on it, and its value remains PROJECTLIST.

The existing code casts projectList to java.util.ArrayList when it fills the bundle. That works only if the view model happens to emit that class; a read-only or otherwise wrapped list would throw a ClassCastException at the moment of opening. As openProjectDialog now takes a plain List of Project, I copy it into an ArrayList instead of asserting its class. The keys title, project and course keep their names, so CommitteeFragment reads the same arguments as before.

The reaction to a choice moves out of the anonymous listener into applyProject, which keeps openProjectDialog about opening. The order inside stays the same: the activity is told first, then course takes the project's id, then the view model receives it and loads. The casts of mViewModel to PracticalViewModel go away, because the class is declared with that view model type and the casts add nothing.

Take a tap while projectList is null and course is 0. Under the present lines the condition is false and the call ends there; when a list of three projects arrives a moment later, setProject stores it and the screen does not change. Under the new lines the tap sets projectViewPending to true, shows the message and requests the list. When the three projects arrive, the flag goes back to false and the dialog opens with those three projects and course 0. If the user picks the project with id 7, course becomes 7 and the list reloads, just as it does for a dialog opened by a direct tap.

Now take the same tap followed by opening the month picker before the answer comes. The flag is false again when setProject runs, so the three projects are only cached. The next tap on the course control finds a non-null list and opens the dialog at once, without a message or another request. An empty list is also not null, so it still opens an empty dialog as it does today; I leave that alone, since it is an answer and not a missing one.

A test should pin the pending path first: call showProjectView with no list, emit one, run the pending transactions and expect exactly one fragment under the tag. It should then emit a second list after that dialog is closed and expect none to open. Two further cases should call showPickView, or click on an item that may be opened, between the request and the emission, and expect no dialog. A last case should call showProjectView twice with a list present, executing transactions in between, and still find only one dialog. The comments in the class header and on projectList also have to change, since they describe the old waiting behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of practical items filtered by a month and a course, both chosen through
  * pickers and pushed into PracticalViewModel before each reload. On init the month picker is
  * built, the current month is applied (which starts the first load) and the project list is
- * requested; the observed list is cached so the course dialog can be opened later. Each selection
+ * requested; the observed list is cached so the course dialog can be opened later. Asking for that
+ * dialog before the list is there requests the list again and opens the dialog on arrival, unless
+ * the user has gone to the month picker or a detail screen in the meantime. Each selection
  * also updates the hosting activity, which the fragment casts to PracticalCompletionActivity
  * directly, so it must be hosted there. Item taps open a detail screen for a result, and an OK
  * result reloads the list.
@@ -59,9 +61,15 @@
     private lateinit var selectTime: String
     private var committee: CommitteeFragment?=null
     /**
-     * Null until projectLiveData first emits; showProjectView does nothing while it is null.
+     * Null until projectLiveData first emits; while it is null, showProjectView only records that
+     * the dialog is wanted and requests the list again.
      */
     private var projectList: List<Project>?=null
+    /**
+     * True while the user waits for the course dialog; setProject opens it and resets this. Going
+     * to the month picker or a detail screen resets it too, so the dialog never opens unexpectedly.
+     */
+    private var projectViewPending=false
     /**
      * Id of the chosen project, 0 before any choice; it is passed to the dialog under "course" and
      * to the view model.
@@ -89,14 +97,19 @@
     override fun initLiveData() {
         super.initLiveData()
 
-        // Only caches the list; nothing is shown until showProjectView is called.
+        // Caches the list; the dialog opens here only if showProjectView was called too early.
         mViewModel.projectLiveData.observe(this, Observer {
             setProject(it)
         })
     }
 
     private fun setProject(projects: List<Project>) {
-       this.projectList=projects
+        this.projectList=projects
+        if(projectViewPending){
+            // Reset first, so a second answer only refreshes the cached list.
+            projectViewPending=false
+            openProjectDialog(projects)
+        }
     }
 
     override fun initViewModel() {
@@ -126,6 +139,8 @@
         }else if(practical.isNew==1&&practical.isFinish==0){
             ToastUtils.showShort("还未结课，无法上传")
         }else{
+            // A course dialog still waiting for its list must not pop up on the way back.
+            projectViewPending=false
             val intent=Intent(context,LectureDetailActivity::class.java)
             // Content code 2 and the item go as extras; REQUEST_CODE lets onActivityResult
             // recognise the return.
@@ -209,36 +224,62 @@
      * Takes the view that is handed on to show when the picker opens.
      */
     fun showPickView(v: View) {
+        // The user has moved on to the month, so a waiting course dialog is dropped.
+        projectViewPending=false
         pickerView?.setDate(Calendar.getInstance())//弹出选择器时重新设置为当前时间
         pickerView?.show(v)
     }
 
+    /**
+     * Opens the course dialog, at once if the project list is cached and otherwise as soon as it
+     * arrives.
+     */
     fun showProjectView() {
-        // Does nothing until the project list has arrived.
-        if(projectList!=null){
-            // A new dialog fragment is created on every call.
-            committee=CommitteeFragment()
-            committee?.setCommitteeListener(object: CommitteeFragment.CommitteeSelectListener{
-                override fun selectProject(project: Project) {
-                    (activity as PracticalCompletionActivity).showProject(project)
-                    // Stores the id so the next dialog receives it, then filters and reloads.
-                    course=project.id
-                    (mViewModel as PracticalViewModel).setCourse(course)
-                    (mViewModel as PracticalViewModel).loadData()
-                }
-                // Student lists are ignored here.
-                override fun selectList(list: List<Student>) {
-
-                }
-            })
-            val bundle = Bundle()
-            bundle.putString("title", "请选择科目")
-            // The cached list is handed over as a parcelable ArrayList under "project".
-            bundle.putParcelableArrayList("project", projectList as java.util.ArrayList<Project>?)
-            bundle.putInt("course", course)
-            committee?.arguments = bundle
-            committee?.show(childFragmentManager,"PROJECTLIST")
-        }
+        val projects=projectList
+        if(projects==null){
+            // The earlier request may still be running or may have failed, so the list is requested
+            // again; whichever answer comes first opens the dialog.
+            projectViewPending=true
+            ToastUtils.showShort("科目加载中，请稍候")
+            mViewModel.getProjectList()
+        }else{
+            openProjectDialog(projects)
+        }
+    }
+
+    /**
+     * Shows a new dialog with the given projects and the current course, unless one is still open.
+     */
+    private fun openProjectDialog(projects: List<Project>) {
+        if(childFragmentManager.findFragmentByTag(PROJECT_DIALOG_TAG)!=null){
+            return
+        }
+        val dialog=CommitteeFragment()
+        dialog.setCommitteeListener(object: CommitteeFragment.CommitteeSelectListener{
+            override fun selectProject(project: Project) {
+                applyProject(project)
+            }
+            // Student lists are ignored here.
+            override fun selectList(list: List<Student>) {
+
+            }
+        })
+        val bundle = Bundle()
+        bundle.putString("title", "请选择科目")
+        // The bundle needs an ArrayList, so the projects are copied into one under "project".
+        bundle.putParcelableArrayList("project", ArrayList(projects))
+        bundle.putInt("course", course)
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager,PROJECT_DIALOG_TAG)
+        committee=dialog
+    }
+
+    private fun applyProject(project: Project) {
+        (activity as PracticalCompletionActivity).showProject(project)
+        // Stores the id so the next dialog receives it, then filters and reloads.
+        course=project.id
+        mViewModel.setCourse(course)
+        mViewModel.loadData()
     }
 
 
@@ -264,5 +305,9 @@
          * Shared by click and onActivityResult to recognise the detail screen's result.
          */
         const val REQUEST_CODE = 101
+        /**
+         * Tag of the course dialog, used to show it and to find one that is still open.
+         */
+        private const val PROJECT_DIALOG_TAG = "PROJECTLIST"
     }
 }
